The message detail screen does not always show what the sender wrote. When a message body holds several text entries, only the first non-empty one appears and the rest are silently lost. When the entry list is missing, or an empty slot comes before the text, the reader gets the raw JSON string. A body that parses to nothing leaves the content area as it was. Show all the text of a message in order, one entry per line. Keep the raw string only for bodies that cannot be parsed, and hide the content area when there is no text.

This screen exists to show one message in full, so I start with how the body becomes text. `showClassMessage` parses `getMessage_info()` into a `CreateQuestionOrReplyUploadBean` and walks its entry list. Inside the loop, `txt` is only reassigned while it is still empty. Once an entry with text has been met, every later entry is visited and ignored. The comment above the loop says as much, so the behaviour is deliberate in form, but on a detail screen it means part of the message vanishes with no hint that it was there.

Take a list whose four entries carry the texts "", null, "Hi" and "Bye". Under the present lines `txt` stays empty after the first entry, becomes null after the second, becomes "Hi" after the third, and the fourth is skipped. The reader sees "Hi". With the new lines the first two entries contribute nothing, "Hi" is appended, then a line break and "Bye", so the reader sees both on separate lines. A message with a single text entry looks exactly as it does today.

The second problem is the width of the `try`. It encloses the parse, the loop and the view updates, and its `catch (Exception e)` puts the raw string into `tvContent`. That is sensible when the body is not JSON at all, because then the raw string is what somebody typed. It is wrong when the JSON parses well and the failure comes from walking the result. A null list makes `rlt_data1.size()` throw, and a null element makes `uploadInfo.getTxt()` throw, and both end with braces and quotes on the reader's screen.

A second example makes that concrete: a list holding a null element followed by an entry with the text "Hi". At index 0 `txt` is empty, so `getTxt()` is called on null, the exception is caught, and the whole JSON string is displayed although a perfectly good text sits one position later. With the new lines the null element is passed over and "Hi" is shown. The reverse order, "Hi" and then null, already works today, because the emptiness check stops the dereference; so the current result depends on where the hole happens to be.

The third gap is what happens to the view itself. The normal path sets `tvContent` to visible or invisible, but the fallback only sets the text, and a null bean touches nothing. Gson returns null for a null or empty string, so an empty body leaves the view in whatever state the layout gives it. I infer from the explicit `View.VISIBLE` call that the view may start hidden, which would make the fallback text invisible too; that still has to be checked in the layout. Either way, each path should decide both text and visibility.

I therefore separate two questions that are tangled together now: what the text is, and how it is displayed. `readContent` takes the body and returns a string, and `showContent` takes a string and settles the view. `showClassMessage` then hands one to the other. With a single place that touches `tvContent`, the parsed text, the raw fallback and the empty body all go through the same visibility rule, and none of them can forget it.

The smaller alternative is to keep the block and change only the loop so that it accumulates. That fixes the lost entries but leaves the broad catch, so a hole in the list still turns into raw JSON. Adding a visibility call to the catch and another branch for the null bean would then spread the same decision over several places. Pulling the parse out on its own is what lets the fallback mean one thing only.

For that fallback I narrow the catch to `JsonParseException` and put nothing but `fromJson` inside the `try`. It is the common parent of the exceptions Gson documents for malformed input and for input of the wrong shape. A body such as plain `hello` is a string where an object is expected, so Gson rejects it and the reader still sees `hello`. A truncated JSON string is also rejected and still appears raw, as today. That is not pretty, but there is no better text to offer in that case.

One result changes in a way I want to be open about. A body that is valid JSON for the bean but has no entry list shows its raw string now, and will show nothing. I considered keeping the raw string there, but an empty list already hides the content area today, and a missing list says the same thing to a reader: this message carries no text. Treating the two alike seems better than showing markup that nobody wrote.

The separator is a single line break. Running entries together would glue the end of one to the start of the next, and a blank line would add spacing the sender did not ask for. It is only appended when something is already in the builder, so empty entries at the start, middle or end leave no stray breaks. I do not trim the texts, since the present code shows an entry exactly as it comes. Whether `tvContent` limits its number of lines is a layout question worth checking, because longer content will now reach it.

The rest of the method keeps its role. The leader name and send time are set before the body, and the photo handling follows it, with the same conditions as before. The overview comment at the top describes the first-entry rule and the raw fallback, so it has to describe the new behaviour instead. The comment about `INVISIBLE` keeping the space in the layout remains true, and it moves along with the call it explains.

A test should pin the visible text and the visibility together. The cases that matter are the four-entry list giving "Hi" and "Bye" on two lines, a null element ahead of "Hi" giving "Hi", and plain `hello` staying `hello` in a visible view. An empty body, a missing list and a list with only empty texts should each leave the content view invisible. It is also worth calling `showClassMessage` twice, first with an empty body and then with an unparseable one, because under the present lines an empty list followed by raw text leaves that text hidden.

@@ -2,8 +2,9 @@
  * Shows one class message: sender name, send time, avatar and text. onCreate sets up the binding
  * and header, then initData reads classId and messageId from the intent and asks the presenter to
  * load the message. The presenter answers through showClassMessage. The message body is a JSON
- * string parsed into an upload bean, and the first non-empty text entry is shown; if parsing
- * throws, the raw string is shown instead.
+ * string parsed into an upload bean, and all its non-empty text entries are shown, one per line.
+ * If the body cannot be parsed, the raw string is shown instead; if it holds no text, the content
+ * view is hidden.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
@@ -17,6 +18,7 @@
 import app.util2.CommonUtils;
 import classmanage.ClassMessageDetailPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galredex.pbook.R;
 import com.galredex.pbook.bean.classmanage.ClassMessageDetailResultBean;
 import com.galredex.pbook.bean.classmanage.ClassMessageDetailResultInfo;
@@ -31,6 +33,8 @@
  * 消息详情
  */
 public class ClassMessageDetailActivity extends MvpBaseActivity<ClassMessageDetailPresenter, ClassMessageView> implements ClassMessageView {
+
+    private static final String TEXT_SEPARATOR = "\n";
 
     public ActivityClassMessageDetailBinding binding;
 
@@ -81,35 +85,7 @@
         if (rlt_data != null) {
             binding.tvName.setText(rlt_data.getLeader_name());
             binding.tvTime.setText(rlt_data.getSend_date());
-            try {
-                // Any exception in this block, such as malformed JSON or a null entry list, falls
-                // back to showing the raw message string.
-                CreateQuestionOrReplyUploadBean upLoadBean = gson.fromJson(rlt_data.getMessage_info(),
-                        CreateQuestionOrReplyUploadBean.class);
-                if (upLoadBean != null) {
-                    String txt = "";
-                    List<QuestionOrReplyUploadInfo> rlt_data1 = upLoadBean.getData();
-
-                    // Keeps the first non-empty txt: for entries "", null, "Hi", "Bye" it shows
-                    // "Hi".
-                    for (int i = 0; i < rlt_data1.size(); i++) {
-                        QuestionOrReplyUploadInfo uploadInfo = rlt_data1.get(i);
-                        if (TextUtils.isEmpty(txt)) {
-                            txt = uploadInfo.getTxt();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(txt)) {
-                        binding.tvContent.setVisibility(View.VISIBLE);
-                        binding.tvContent.setText(txt);
-                    } else {
-                        // INVISIBLE keeps the text view's space in the layout.
-                        binding.tvContent.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                binding.tvContent.setText(rlt_data.getMessage_info());
-            }
+            showContent(readContent(rlt_data.getMessage_info()));
 
             // A null or empty photo URL gets the default drawable.
             if (!TextUtils.isEmpty(rlt_data.getLeader_photo())) {
@@ -121,6 +97,37 @@
     }
 
 
+    // Returns the text to show for a message body, or an empty string if it holds no text.
+    private String readContent(String messageInfo) {
+        CreateQuestionOrReplyUploadBean upLoadBean;
+        try {
+            upLoadBean = gson.fromJson(messageInfo, CreateQuestionOrReplyUploadBean.class);
+        } catch (JsonParseException e) {
+            // Not JSON for the upload bean, such as plain text: show the body as it is.
+            return messageInfo;
+        }
+        // Gson returns null for a null or empty body.
+        if (upLoadBean == null || upLoadBean.getData() == null) {
+            return "";
+        }
+        return joinTexts(upLoadBean.getData());
+    }
+
+    // For entries "", null, "Hi", "Bye" this gives "Hi" and "Bye" on two lines.
+    private String joinTexts(List<QuestionOrReplyUploadInfo> entries) {
+        StringBuilder content = new StringBuilder();
+        for (QuestionOrReplyUploadInfo uploadInfo : entries) {
+            if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.getTxt())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(TEXT_SEPARATOR);
+            }
+            content.append(uploadInfo.getTxt());
+        }
+        return content.toString();
+    }
+
     @Override
     public ClassMessageDetailPresenter createPresenter() {
         return new ClassMessageDetailPresenter();
@@ -129,4 +136,14 @@
     public final void loadDetail() {
         presenter.loadMessageDetail(messageId, classId);
     }
+
+    private void showContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(content);
+        } else {
+            // INVISIBLE keeps the text view's space in the layout.
+            binding.tvContent.setVisibility(View.INVISIBLE);
+        }
+    }
 }
